The async adapter's worker loop is fragile, and it shows to callers. While a command runs, the worker holds the queue lock, so any thread calling Execute, or onDestroy, is blocked until that command finishes. Execute is meant to return at once. If a command throws an unchecked exception, the worker thread dies quietly. Every later call still returns "", but nothing runs again, and tasks pile up unseen. Queuing should never wait on a running command. A failing command should be logged and the next one should still run. After onDestroy, queued and new tasks should be dropped instead of kept forever.

The adapter promises asynchronous execution: Execute finds the Method, wraps it in a Task, hands it to the DoAyncExecute thread and returns "". The worker loop in run() undercuts that promise. The whole body of each pass, including `task.method.Execute(task.args, task.callBack)`, sits inside `synchronized (taskList)`. addTask needs the same monitor to append and notify, so a caller of Execute blocks for as long as the current command runs. The comment in run() already admits this: "addTask callers block until it finishes." The adapter is built with an Android Handler and is registered as an ordinary module, so Execute is probably called from the UI or bridge thread. A slow command, which is exactly what a module like this exists for, would then stall that thread. stopTask takes the same monitor, so onDestroy waits the same way.

The second weakness is how the loop handles failure. Inside the synchronized block it catches only InterruptedException and NoSuchElementException. If a registered Method throws anything else, for example a NullPointerException on a null param, the exception leaves run() and the thread ends. mIsStop is still false and mDoAyncExecute still points at the dead thread. Every later Execute call queues a Task into a list that nobody reads and returns "", the same result as a success. Nothing tells the caller that the module is now dead.

The third point is smaller. The loop uses exceptions for control flow. It waits once under an `if`, not a `while`. After a spurious wakeup or a stop, it calls removeFirst on an empty list and relies on catching NoSuchElementException to go round again. The loop condition `while (!mIsStop)` also reads the flag outside any lock. The field is not volatile, so that read is only saved by the fact that the next pass takes the monitor anyway.

I want the queue lock to cover only the queue. The worker should take a task while holding the monitor, release it, and run the task with no lock held. So I am splitting run() into two private helpers. One helper, takeTask, waits in a proper `while (taskList.isEmpty() && !mIsStop)` loop, returns null once mIsStop is set, and otherwise returns `taskList.removeFirst()`. The other, runTask, calls the Method inside a try that catches RuntimeException and logs it with the task's name. run() itself becomes a plain loop: take a task, stop on null, run it. Because removeFirst is only reached when the list is non-empty, NoSuchElementException can no longer happen. Its catch and its import go away.

I also considered the smallest possible fix: move the Execute call below the closing brace of the synchronized block and leave the rest alone. That fixes the blocking but keeps the `if`/removeFirst/catch pattern and the unlocked read of mIsStop. It does nothing about the thread dying. A helper that returns null as the stop signal makes all of these behave correctly in one place, and every read of mIsStop then happens under the monitor. I keep mIsStop as a plain field guarded by taskList instead of making it volatile. The new code only reads it inside synchronized blocks, so volatile would add nothing, and I note that in a comment on the field.

Catching RuntimeException and not Throwable is deliberate. An Error such as OutOfMemoryError should still end the thread loudly. An ordinary bug in one command should not take the rest of the module down with it. The log uses the same "DoExecute.run" tag and the "error:" + getMessage() style that the loop already uses, and it adds the task's name so the failing command can be identified. That name is the funcName passed to the Task constructor from Execute.

InterruptedException keeps its present treatment: it is logged and the worker goes back to waiting. The only difference is that waiting is now in a while loop, so after the interrupt the worker re-checks the queue and the flag and does not fall through to removeFirst. Nothing in the adapter interrupts the worker today, so this path is mostly defensive. Turning it into a stop signal would be a behaviour change the task does not ask for.

Stopping needs some care once the lock is no longer held during a run. stopTask still sets mIsStop and notifies under the monitor, so the worker cannot miss the flag between its check and its wait. That comment stays true. stopTask also clears taskList, so pending tasks and their parameters are released rather than held by a thread that has finished. addTask checks mIsStop under the same lock. If the adapter is already stopped, it logs a warning and drops the task, instead of appending to a queue that will never be read.

This slightly changes what happens to work pending at the moment of onDestroy. In the present code, if the worker is not waiting when the flag is set, it can still remove and run one more queued task before the loop condition ends it. Otherwise it exits and leaves the rest in the list. In the new code, a task that is already running finishes, because nothing interrupts it, and nothing queued after that point runs. Pending work was never guaranteed to run after onDestroy, so this only makes the outcome consistent. Execute still returns "" in every case, so callers see no new result or exception.

Here is the first example. A command A is running when the bridge thread calls Execute("downnetdata", p, cb). Today addTask waits for the taskList monitor, so Execute does not return until A's Execute has returned. With the change, the worker released the monitor before calling A, so addTask appends the DownNetData task, notifies, and Execute returns "" at once. The worker picks up the new task when A finishes.

Here is the second example. A registered command throws IllegalStateException, and then Execute("downnetdata", p, cb) is called. Today the exception escapes run(), the worker ends, and the second call returns "" without ever posting message 1000 to the Handler. With the change, runTask logs "error:" plus the message and the task's name. The worker loops back to takeTask, finds the DownNetData task, and executeAyncMethod posts the ResponseArgs as usual.

A few comments need updating so they stay true. The header comment describes the worker and onDestroy; it should say that tasks run outside the queue lock, that a throwing command is logged without ending the worker, and that stopping drops queued and later tasks. The comment in run() about addTask callers blocking goes away along with that behaviour. I also add a short note at the addTask call in Execute that queuing does not wait for a running command. The constructor's remark that the thread runs until onDestroy remains accurate.

A test should pin down three things. First, Execute returns promptly while a blocking command occupies the worker; a Method that waits on a latch makes this easy to check. Second, after a command throws, a following downnetdata call still produces a message with what == 1000 on the Handler. Third, after onDestroy, further Execute calls return "" and produce no message, and the worker thread has ended. A further check worth having is that stopTask called during a long-running command returns without waiting for it.

@@ -1,10 +1,12 @@
 /*
  * Runs registered commands off the caller's thread. Execute looks up the command by its
  * lower-cased name, wraps it in a Task, queues it for a single worker thread owned by the adapter,
- * and returns an empty string at once. The worker takes tasks in FIFO order and runs each one.
+ * and returns an empty string at once. The worker takes tasks in FIFO order and runs each one
+ * outside the queue lock, so queuing never waits on a running command; a command that throws is
+ * logged and the worker goes on with the next task.
  * Results reach the caller only through executeAyncMethod, which posts a ResponseArgs message to
- * the Handler given to the constructor. onDestroy sets the stop flag and wakes the worker so its
- * loop ends.
+ * the Handler given to the constructor. onDestroy sets the stop flag, drops any queued tasks and
+ * wakes the worker so its loop ends; tasks offered after that are dropped.
  */
 package talravia.core;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import talravia.export.Method;
 import talravia.export.ResponseArgs;
@@ -61,6 +62,7 @@
             // Unknown names are ignored; the call returns "" whether or not a task was queued.
             if (v_func != null) {
                 Task task = new Task(v_func, param, funcName);//生成任务
+                // Only queues the task; this does not wait for a command that is running.
                 mDoAyncExecute.addTask(task);//加入执行队列
             }
         }
@@ -102,6 +104,9 @@
          */
         private LinkedList<Task> taskList = new LinkedList<Task>();
 
+        /**
+         * Guarded by taskList: read and written only while holding its monitor.
+         */
         private boolean mIsStop = false;
 
         public DoAyncExecute() {
@@ -111,6 +116,11 @@
             assert (task != null);
             if (task != null) {
                 synchronized (taskList) {
+                    if (mIsStop) {
+                        // The worker has ended; a queued task would never run.
+                        Log.w(TAG, "stopped, task dropped:" + task.callBack);
+                        return;
+                    }
                     taskList.add(task);
                     // Wakes the worker if it is waiting on an empty queue.
                     taskList.notify();
@@ -121,37 +131,59 @@
         public void run() {
             Log.d(TAG, "run begin");
 
-            while (!mIsStop) {
-                synchronized (taskList) {
+            while (true) {
+                Task task = takeTask();
+                if (task == null) {
+                    // Stopped.
+                    break;
+                }
+                // The queue lock is not held here, so addTask and stopTask callers never wait
+                // for a running task.
+                runTask(task);
+            }
+            Log.d(TAG, "run end");
+        }
+
+        /**
+         * Waits until a task is queued or the worker is stopped, and removes the first task.
+         * Returns null once stopped. Spurious wakeups and interrupts go back to waiting.
+         */
+        private Task takeTask() {
+            synchronized (taskList) {
+                while (taskList.isEmpty() && !mIsStop) {
                     try {
-                        if ((taskList.size() == 0) && (!mIsStop)) {
-                            // After waking, the queue can still be empty (after stopTask or a
-                            // spurious wakeup). removeFirst then throws NoSuchElementException,
-                            // which is caught, and the loop re-checks mIsStop.
-                            taskList.wait();
-                        }
-                        Task task = taskList.removeFirst();
-                        // The task runs while the queue lock is held, so addTask callers block
-                        // until it finishes.
-                        if (task != null) {
-                            // 执行任务对应的处理方法
-                            task.method.Execute(task.args, task.callBack);
-                        }
+                        taskList.wait();
                     } catch (InterruptedException v_e) {
                         Log.e("DoExecute.run", "error:" + v_e.getMessage());
-                    } catch (NoSuchElementException v_e) {
-                        Log.e("DoExecute.run", "error:" + v_e.getMessage());
                     }
                 }
-            }
-            Log.d(TAG, "run end");
+                if (mIsStop) {
+                    return null;
+                }
+                return taskList.removeFirst();
+            }
+        }
+
+        /**
+         * Runs one task. A RuntimeException from the command is logged so that the worker keeps
+         * serving the tasks after it.
+         */
+        private void runTask(Task task) {
+            try {
+                // 执行任务对应的处理方法
+                task.method.Execute(task.args, task.callBack);
+            } catch (RuntimeException v_e) {
+                Log.e("DoExecute.run", "error:" + v_e.getMessage() + " task:" + task.callBack);
+            }
         }
 
         public void stopTask() {
             synchronized (taskList) {
                 // The flag is set under the lock before notify, so the worker cannot miss it
-                // between its check and its wait.
+                // between its check and its wait. A task already running still finishes; queued
+                // tasks are dropped because they would never run.
                 mIsStop = true;
+                taskList.clear();
                 taskList.notify();
             }
         }
